The confirm dialog lets callers choose the text and behaviour of its right button only. The left one always reads "取消", does nothing except close the dialog, and cannot be left out. A screen that offers two real choices, or a notice that only needs acknowledging, therefore does not fit. Callers should be able to give the left button its own label and callback under the same closing rule as the right one, to hide it, and to require that the dialog be answered through its buttons. Dialogs that ask for none of this must look and behave as they do today.

The builder treats its two buttons unequally. The right one has a text and a callback that a caller supplies through setRightButton. The left one is put together in build() from a fixed label, "取消", a fixed colour, #666666, and a click listener whose only statement is dialog.dismiss(). No builder field feeds into it, so a caller has no influence on it at all.

That is fine for the simplest question, where declining means nothing more than going away. It stops being fine when declining is an action in its own right, such as remembering that the user said no, or when "取消" is the wrong word for the second choice. It also does not suit a plain notice, where a cancel button beside the confirm button suggests a decision that does not exist. In each case the caller has to drop this dialog or search its view tree after build(), and neither is reasonable for such a small need.

The natural shape is already there: setRightButton takes a String and a ButtonCallback, and ButtonCallback returns whether the dialog should close. I mirror that with setLeftButton, with the same parameter types in the same order. A second callback type, or a bare View.OnClickListener, would make the two sides of one row follow different rules, and a listener would also leave the caller to dismiss the dialog by hand.

The closing rule for the left button becomes the one the header comment gives for the confirm button: dismiss when there is no callback or when the callback returns true. With a null leftCallback the condition short-circuits and dialog.dismiss() runs, which is exactly what a click on the left button does now. With a callback that returns false the dialog stays up, so a left action can also refuse to close.

The label follows the right button's convention too. The confirm line uses TextUtils.isEmpty(rightText) to fall back to its default, and I do the same with leftText and "取消". This lets a caller pass null as the text when only a callback is wanted, and it means an empty string can never produce a blank, invisible target in the row.

Hiding is a separate switch rather than a meaning hung on a null label. A null or empty text already means "use the default" for the right button, and giving it the opposite sense on the left would be a trap. So leftVisible starts as true and setLeftButtonVisible(false) turns the button off. The two settings are independent: a label given to a hidden button is kept in the builder and shows up if the button is made visible again before build().

When the left button is hidden I do not create it at all, instead of adding it and setting it to GONE. The row is an ordinary LinearLayout with MATCH_PARENT width, and each button has width 0 and weight 1. With two children the weights split the row in half; with one child the same weight takes everything. The right button's layout parameters therefore need no special case, but the comment about equal halves has to say what happens with a single button.

The third piece follows from the first. Once the left button can carry a callback, leaving the dialog by the Back key or by touching outside it is a third outcome that runs neither callback. For most questions that is acceptable, but when one of the two answers is needed it is a hole. ConfirmDialog extends android.app.Dialog, so a caller could already call setCancelable on the finished object. Having it in the builder keeps the description of the dialog in one chain, next to the callbacks that make it matter.

I considered running the left callback from a cancel listener, so that Back would count as a click on the left button. I decide against it because of the return value: by the time a cancel listener runs, the dialog is already on its way out, so a callback returning false could not keep it open. It would also blur "the user chose the left option" with "the user walked away". The comment on setLeftButton states plainly that only a click runs the callback.

In build() I call dialog.setCancelable(false) only when the caller asked for it. Passing true in the default case would probably be harmless, as a platform dialog starts out cancelable, but not calling it at all makes it obvious that an existing dialog gets no new call. One combination needs care from callers: a dialog that is not cancelable, has no left button and whose right callback never returns true can only be closed from code. That is what such a caller has asked for, so I do not guard against it.

Take the group screen, which builds its delete dialog with setRightButton("确定", callback) and, as far as I know, nothing concerning the left button. Under the present lines its left button reads "取消" in #666666 and a click dismisses. Under the new lines leftVisible is true, leftText is null and leftCallback is null, so the label is again "取消", the colour is the same, a click dismisses, and setCancelable is never called. The user sees no difference.

Now take a caller that wants "以后再说" on the left with a callback returning false. Today there is no way to express it: the label stays "取消" and a click always closes. With the new lines the label is "以后再说", a click runs the callback once, and the dialog remains open because the condition is false. For a notice with the left button hidden, a row 900 px wide that today gives each button 450 px gives the single right button all 900.

Both new callback reads happen at click time through the builder's field. If somebody builds one dialog, changes the left callback on the same builder and builds another, the first dialog would use the newer callback. Reusing a builder like that is probably rare, and copying the value at build time would be a defensible alternative; I leave it simple and do not touch the right button's listener on account of it.

Three comments become inaccurate and change along with the behaviour: the header that says the cancel button always dismisses and that the row has two buttons, the factory's own summary, and the one-line description of ConfirmDialog. A test should pin down the default case first: two children in the row, "取消" on the left, a click that dismisses. Then it should cover a custom label, null and empty labels, left callbacks returning true and false, one child when hidden, and Back being ignored when the dialog is not cancelable and closing it, without running the left callback, when it is.

@@ -1,10 +1,10 @@
 /*
  * Groups the app's dialog classes as nested types. ConfirmDialog is made only through its Builder,
  * whose build() assembles a new white card with rounded corners, an optional title, the optional
- * custom view and a row of two buttons, then sizes the window. The cancel button always dismisses.
- * The confirm button dismisses when it has no callback or its callback returns true. CommonDialog
- * and CopyEmailDialog pass their argument on to their parents, and CopyEmailDialog also sets its
- * title text.
+ * custom view and a row with the cancel button, unless it is hidden, and the confirm button, then
+ * sizes the window. Each button dismisses when it has no callback or its callback returns true.
+ * CommonDialog and CopyEmailDialog pass their argument on to their parents, and CopyEmailDialog
+ * also sets its title text.
  */
 package com.priroren.stock.ui.component.dialog;
 
@@ -24,7 +24,8 @@
 
 /**
  * The app's dialogs under their factory names: the common dialog, a confirm dialog with a title,
- * a custom view and a right (confirm) button, and the dialog that copies the service address.
+ * a custom view, a right (confirm) button and an optional left (cancel) button, and the dialog
+ * that copies the service address.
  */
 public class DialogFactory {
 
@@ -35,7 +36,10 @@
         }
     }
 
-    /** Dialog with a title, a custom view and a cancel and a confirm button. */
+    /**
+     * Dialog with a title, a custom view and a confirm button, next to a cancel button that can be
+     * relabelled, given its own callback or left out.
+     */
     public static class ConfirmDialog extends android.app.Dialog {
 
         /** Button handler; returns whether the dialog should close. */
@@ -67,6 +71,19 @@
             private float radiusDp = 8f;
             private String rightText;
             private ButtonCallback rightCallback;
+            /**
+             * Label of the left button; null or empty stands for the default cancel label.
+             */
+            private String leftText;
+            private ButtonCallback leftCallback;
+            /**
+             * Whether build() adds the left button. Without it the right button fills the row.
+             */
+            private boolean leftVisible = true;
+            /**
+             * False keeps the Back key and a touch outside the card from closing the dialog.
+             */
+            private boolean cancelable = true;
 
             public Builder(Context context) {
                 this.context = context;
@@ -88,6 +105,36 @@
                 return this;
             }
 
+            /**
+             * Sets the left (cancel) button. A null or empty text keeps the default label, and a
+             * null callback keeps the plain cancel that only closes the dialog. The callback runs
+             * on a click of the button only, not when the dialog is closed with the Back key or by
+             * a touch outside the card.
+             */
+            public Builder setLeftButton(String text, ButtonCallback callback) {
+                this.leftText = text;
+                this.leftCallback = callback;
+                return this;
+            }
+
+            /**
+             * Shows or hides the left button, which is shown by default. Hiding it leaves the whole
+             * row to the right button, for a notice that only needs to be acknowledged.
+             */
+            public Builder setLeftButtonVisible(boolean visible) {
+                this.leftVisible = visible;
+                return this;
+            }
+
+            /**
+             * Pass false to keep the Back key and a touch outside the card from closing the dialog.
+             * Neither of them runs a button callback, so this suits a dialog that needs an answer.
+             */
+            public Builder setCancelable(boolean cancelable) {
+                this.cancelable = cancelable;
+                return this;
+            }
+
             public Builder setRightButton(String text, ButtonCallback callback) {
                 this.rightText = text;
                 this.rightCallback = callback;
@@ -104,6 +151,11 @@
 
             public ConfirmDialog build() {
                 final ConfirmDialog dialog = new ConfirmDialog(context);
+                // Only false is passed on, so a dialog left at the default keeps the platform's
+                // own behaviour.
+                if (!cancelable) {
+                    dialog.setCancelable(false);
+                }
                 LinearLayout root = new LinearLayout(context);
                 root.setOrientation(LinearLayout.VERTICAL);
                 // No bottom padding, so the button row sits on the card's bottom edge.
@@ -135,15 +187,23 @@
                 LinearLayout.LayoutParams blp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48));
                 blp.topMargin = dp(16);
                 root.addView(buttons, blp);
-                TextView cancel = button("取消", Color.parseColor("#666666"));
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
-                    }
-                });
-                // Width 0 with weight 1 on each button splits the row into equal halves.
-                buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                // Width 0 with weight 1 on each button splits the row into equal halves, and gives
+                // all of it to the right button when the left one is hidden.
+                if (leftVisible) {
+                    // An empty or unset left text falls back to the default cancel label.
+                    TextView cancel = button(TextUtils.isEmpty(leftText) ? "取消" : leftText, Color.parseColor("#666666"));
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // No callback means a plain cancel that closes the dialog, while a
+                            // callback returning false keeps the dialog up.
+                            if (leftCallback == null || leftCallback.onClick()) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                    buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+                }
                 // An empty or unset right text falls back to the default confirm label.
                 TextView confirm = button(TextUtils.isEmpty(rightText) ? "确定" : rightText, Color.parseColor("#4289F7"));
                 confirm.setOnClickListener(new View.OnClickListener() {
